When a video download fails, the cleanup can undo the retry that follows it. The URI is still marked as downloading when the next downloads start, and anything a failure callback sets up for the same URI is wiped right after it returns. After a lost connection the callback is dropped, so nobody hears if the retry later fails for good, and if the asset is unknown the download is neither queued nor reported.

A failed attempt should leave new attempts intact, keep its callback while a retry is pending, and report a failure whenever nothing can be retried.

The failure handler does the right things in an order that works against it. After deleting the asset's file it either puts the asset in `retryQueue` or calls `finishDownload` and `onFailure`, then drops the callback and the `videoMap` entry, then calls `startDownloads`, and only at the very end takes the URI out of `downloadingUris`. Both `startDownloads` and `onFailure` are points where a fresh attempt at the same URI can begin, and both have cleanup behind them that cannot tell the old attempt's state from the new one's.

Take the URI `u/new.mp4` with output name `new.mp4` and a lost connection. Today the asset goes into `retryQueue`, the callback and the `videoMap` entry are removed, and `startDownloads` runs while `downloadingUris` still contains `u/new.mp4`. If it picks the asset up at once, it probably either sees the URI as busy or marks it as downloading again; in the second case the final `downloadingUris.remove(uri)` erases the mark of a live download. With the new order the mark and the map entry are gone before the asset is queued, and `startDownloads` comes last, so whatever it records stays recorded.

Now take the same URI with any other error type and a callback that asks for the video again from inside `onFailure`. Today that request may register a callback, a map entry and a downloading mark, and the handler then removes all three as soon as `onFailure` returns. The second attempt would run with nobody listening. In the new `reportFailure` the callback is taken out of the map first, the rest is cleared, and only then is `onFailure` called on the value held locally. Nothing after that call touches the URI's entries directly; only `startDownloads` follows.

The third problem is the callback itself. On a lost connection it is removed without being called, which is fine as long as the story ends there, but the asset has just been queued for another try. If that try ends in a hard error, `callbacks[uri]` is null and the failure goes unheard, unless something registers the callback again on the way, which I doubt because `startDownloads` is passed null, a counter value and a flag, none of which names a listener. Leaving the callback registered while a retry is pending closes that gap. I still do not call it at that point, since the download has not been given up.

The fourth is a hole between the two branches. When the connection is lost and `findAsset` returns null, the inner check skips the queue and nothing else happens: no retry, no `finishDownload`, no `onFailure`. The file's own description says a failed asset is either queued or reported, and this case is neither. Keeping the callback would make it worse, because the entry would wait for a retry that never comes. So the retry branch requires both a lost connection and a known asset, and everything else goes through `reportFailure`.

The smallest alternative is to move `downloadingUris.remove(uri)` above `startDownloads`. That cures the first example only; a request made from within `onFailure` would still lose its entries. Another is to compare entries before removing them, so that only the old attempt's state goes. That needs some identity for an attempt, which a set of URIs does not offer. Clearing first and notifying afterwards needs no such identity and is easier to check by reading.

Order inside the failure path matters in one more respect. `finishDownload` now runs after the downloading mark and the callback are gone, whereas today it runs before. The success path already calls it in that state, so it should cope, though it is worth checking that it does not look up the callback itself on failure. I keep the `videoMap` removal after `finishDownload`, as it is now, in case it looks the asset up by name. In the retry branch the asset is added to the queue last, because another thread could take it from there immediately.

On success the callback has to go, and it already does. Since success and hard failure now clear the same two entries, I put that in one small helper, `releaseUri`, which hands back the callback so the failure path can use it. The success path ignores the result. The retry branch deliberately does not use it, because it must leave the callback in place. The constructor keeps its five parameters, so a caller that builds the request with a reachability, a file, a URI, a cache and an app id is unaffected.

One consequence needs a look elsewhere: `callbacks` may now hold an entry for a URI that is queued but not downloading. If other code reads the presence of a callback as proof that a download is running, it would have to consult `downloadingUris` instead. The entry lasts only until the URI succeeds, fails for good, or is registered again.

Tests should pin down four things. After a lost connection with a known asset, the asset is in `retryQueue`, the callback is still registered and uncalled, and the URI is already absent from `downloadingUris` when `startDownloads` runs. A later hard error then calls that callback once and removes it. A callback that registers itself again inside `onFailure` is still registered when the handler returns, provided the downloads started afterwards do not touch it. And a lost connection with no matching asset calls `onFailure` and leaves `retryQueue` empty.

@@ -3,8 +3,11 @@
  * shared VideoCache in step with the result. getHeaders adds the app id, user agent and
  * reachability code to the request. On success the video folder is trimmed to its size limit, the
  * URI's bookkeeping is cleared and the next downloads are started. On error the partial file is
- * deleted and the asset is either queued for retry or reported as failed. Every callback does
- * nothing when videoCache is null.
+ * deleted and the asset is either queued for retry or reported as failed. A queued asset keeps its
+ * callback registered until the download succeeds or fails for good. The failed attempt's own
+ * bookkeeping is cleared before the callback runs and before the next downloads are started, so
+ * that a new attempt at the same URI is left alone. Every callback does nothing when videoCache is
+ * null.
  */
 package app.ads
 
@@ -57,8 +60,8 @@
                 }
             } while (FileCache.sizeOf(fileCache.dirs.videosDir) >= policy.maxBytes)
         }
-        cache.downloadingUris.remove(uri)
-        cache.callbacks.remove(uri)
+        // Success settles the URI, so a callback kept through earlier lost connections goes too.
+        releaseUri(cache)
         // The counter is replaced before startDownloads reads it, so the next batch begins at 1.
         cache.attemptCounter = AtomicInteger(1)
         cache.finishDownload(uri)
@@ -73,20 +76,34 @@
         val name = outputFile.name
         val asset = cache.findAsset(name)
         asset?.file?.delete()
-        val callbacks = cache.callbacks
-        // A lost connection keeps the asset for a later retry without calling finishDownload or
-        // the failure callback; any other error ends the download and notifies the URI's callback.
-        if (error.type as ErrorType? == ErrorType.INTERNET_UNAVAILABLE) {
-            if (asset != null) {
-                cache.retryQueue.add(asset)
-            }
+        val connectionLost = error.type as ErrorType? == ErrorType.INTERNET_UNAVAILABLE
+        // A lost connection keeps a known asset for a later retry without calling finishDownload
+        // or the failure callback; anything else ends the download and notifies the callback.
+        if (connectionLost && asset != null) {
+            // The callback stays registered: it still has to hear how the retry ends.
+            cache.downloadingUris.remove(uri)
+            cache.videoMap.remove(name)
+            // Queued last, so that a retry never starts while the old entries are still there.
+            cache.retryQueue.add(asset)
         } else {
-            cache.finishDownload(uri)
-            callbacks[uri]?.onFailure(uri)
+            reportFailure(cache, name)
         }
-        callbacks.remove(uri)
+        // Nothing may be cleared after this call, as it can start the same URI again.
+        cache.startDownloads(null, cache.attemptCounter.get(), false)
+    }
+
+    /**
+     * Ends the download for good. The callback runs only after everything else is cleared, so it
+     * may request the same URI again without losing what that request registers.
+     */
+    private fun reportFailure(cache: VideoCache, name: String) {
+        val callback = releaseUri(cache)
+        cache.finishDownload(uri)
         cache.videoMap.remove(name)
-        cache.startDownloads(null, cache.attemptCounter.get(), false)
-        cache.downloadingUris.remove(uri)
+        callback?.onFailure(uri)
     }
+
+    /** Clears the URI's downloading mark and callback, and returns that callback if it had one. */
+    private fun releaseUri(cache: VideoCache) =
+        cache.callbacks.remove(uri).also { cache.downloadingUris.remove(uri) }
 }
